Calling enableMultiWrite on the touch operator has no effect today: an app that passes false still gets ink from every extra finger that lands during a stroke. Make the setting work.

While it is off, only the pointer that starts a gesture writes, in passive pen mode too. Pointers that join later stay silent until they lift, even if the first lifts earlier or the setting is turned back on. Their events still count as consumed. A change affects only pointers landing afterwards; strokes already running continue. Apps that never call it must see no difference.

enableMultiWrite takes a boolean and has an empty body, so the argument is thrown away. Whoever passes false expects single-pointer writing and gets exactly what true gives. The cause is simply that nothing in the operator remembers the choice and nothing in onTouchEvent asks for it.

What happens to an extra pointer today depends on the mode. In passive mode it becomes a writer and turns isPenDown back on. In non-passive mode it is not tracked, yet its down still reaches the engine, as the comment above the ACTION_POINTER_DOWN branch says. Either way a second finger draws, so the setting has to cover both modes.

Take a non-passive gesture where pointer 0 goes down and pointer 1 joins after enableMultiWrite(false). Under the present lines the down of 1 goes through, the move loop has no reason to skip pid 1 unless it is disabled, and its up takes the else branch, the one for pointers that are not disabled. With the new behaviour pointer 1 is noted at ACTION_POINTER_DOWN and onTouchEvent returns true at once. The move loop passes over pid 1 and keeps pid 0, and the up of 1 only frees its id.

The natural first idea is to put extra pointers into invalidTouchIds, since moves, ups and cancels already respect that set. I decide against it because the set belongs to the caller as well: the class comment describes the disabled ids as shared with setOperatorMode. An app that assigns a valid mode to id 1 while that finger rests on the screen would probably take it out of the set, and its next move would then go to the engine with no down before it. A separate set, heldBackTouchIds, avoids mixing the caller's decision with the operator's own.

The two sets can overlap, because a held back pointer may also be disabled by the app while it is down. For that reason the up and cancel branches free the id from both. If the up cleared only the held back entry, id 1 would stay disabled after the finger lifts, and a later pointer reusing the id would be refused. Today the up of a disabled pointer frees its id, and I want that to hold for a pointer that is in both sets.

The rule itself could be looser: when the first writer lifts, the next pointer to land could take over. That needs a reliable answer to whether anybody is still writing. In non-passive mode extra pointers are not tracked as writers, so an empty writingIds does not prove that the engine has no open stroke, particularly when the setting is switched off while two fingers are already drawing. Letting only the pointer of ACTION_DOWN write needs no such bookkeeping and is easy to explain. The price is that a finger resting from the earlier stroke has to lift before a new stroke can begin, and I accept that.

Switching the setting in the middle of a gesture has to leave strokes balanced. If it goes off while 0 and 1 are both drawing, neither is in the new set, so both keep their moves and ups, and only a pointer 2 landing afterwards is held back. If it goes back on while 2 is still down, 2 stays held back until it lifts, because the engine has never seen its down. Deciding once, at the moment a pointer lands, gives both results without any work in the setter.

One leftover needs care. The up branch returns early when isPenDown is false, before any id is freed. In passive mode that can happen once the last writer has lifted while held back pointers are still resting, so an id such as 1 can remain in the set after its finger is gone. If the setting is then turned on and a new pointer arrives as id 1, it must not inherit the old entry. So every ACTION_POINTER_DOWN first removes its own id and only then checks the setting, and ACTION_DOWN clears the whole set next to the other two collections.

The default has to be true. EngineSession constructs its LocalTouchOperator itself, so the field's starting value is what every session begins with, and the present behaviour lets extra pointers write. With the flag true the early return is never taken and the new set stays empty, which means the added checks in the move, up and cancel branches fall through to the conditions that exist now. Only apps that already pass false see a change, and it is the one they ask for.

The setter does not look at session validity. It stores a Java-side flag and makes no native call, so there is nothing to protect, and dropping the value on an invalid session would bring back the same silent no-op in a rarer form. Held back events still return true, because false would tell the dispatcher that the touch was not consumed, and ignoring a finger here is a deliberate choice.

Several comments have to follow. The class comment lists the tracking state, the up and cancel comments speak only of disabled pointers, and the one above ACTION_POINTER_DOWN promises that an extra down always reaches the engine. Each becomes incomplete or wrong once the setting works.

Tests should record the native calls for a gesture with pointers 0 and 1. With the setting untouched both ids appear; with false only id 0 does, for down, move, up and ACTION_CANCEL, in passive and non-passive mode. Further cases worth pinning are disabling id 1 while it is held back and then reusing the id, switching the setting on before pointer 1 lifts, switching it off while both are drawing, and the leftover id in passive mode. Each should also check that onTouchEvent returns true for the held back events.

@@ -3,8 +3,10 @@
  * the session handle, and passes pen, eraser, estimate, recognition and table settings to the same
  * engine. Nearly every native call is skipped while the session reports itself invalid. Touch
  * tracking uses three pieces of state shared by onTouchEvent, setOperatorMode and onCancel:
- * isPenDown, the disabled pointer ids and the writing pointer ids. An ACTION_DOWN resets that
- * state, and the final up or a cancel ends the gesture. The estimate and smart-table flags and
+ * isPenDown, the disabled pointer ids and the writing pointer ids. While multi-write is off,
+ * onTouchEvent also collects the ids of extra pointers that it holds back from the engine. An
+ * ACTION_DOWN resets all of that state, and the final up or a cancel ends the gesture. The
+ * estimate and smart-table flags and
  * params are cached, so changing one of them resends the other.
  */
 package com.galnolia.penengine.sdk.local;
@@ -92,7 +94,26 @@
 
     @Override
     public void enableMultiWrite(boolean enable) {
-    }
+        // This applies from the next pointer down on. Pointers that already write keep writing,
+        // and pointers that are already held back stay so until they lift. No native call is
+        // made, so the flag is stored even while the session is invalid.
+        logDebug("enableMultiWrite :" + enable);
+        multiWriteEnabled = enable;
+    }
+
+    /**
+     * true: every pointer of a gesture can write. false: only the pointer whose ACTION_DOWN starts
+     * the gesture can write, in passive mode as well, and pointers that join later are held back.
+     */
+    public boolean multiWriteEnabled = true;
+
+    /**
+     * Ids of the pointers that landed while multi-write was off. The engine never gets their down,
+     * so it must not get their moves, up or cancel either. They are kept apart from
+     * invalidTouchIds because setOperatorMode can take an id out of that set in mid-gesture, which
+     * would let moves through without a down.
+     */
+    public final ArraySet<Integer> heldBackTouchIds = new ArraySet<>();
 
     /**
      * 用来标识被用户禁用的触点 id，添加这些 id 的触点，不会被处理
@@ -149,6 +170,11 @@
                 List<TouchEvent> list = new ArrayList<>();
                 for (int i = 0; i < pointerCount; ++i) {
                     int pid = event.getTouchMotionEvents()[i].getPointerId();
+                    // The engine got no down for a held back pointer, so its moves are dropped in
+                    // both modes.
+                    if (heldBackTouchIds.contains(pid)) {
+                        continue;
+                    }
                     if (passivePenRecognition) {
                         if (!writingIds.contains(pid)) {
                             continue;
@@ -182,9 +208,11 @@
                 if (!isPenDown) {
                     return true;
                 }
-                // The up of a disabled pointer sends nothing to the engine. It only frees the id,
-                // so a later pointer that reuses the id is processed normally.
-                if (invalidTouchIds.contains(pointId)) {
+                // The up of a disabled or held back pointer sends nothing to the engine. It only
+                // frees the id, so a later pointer that reuses the id is processed normally. A held
+                // back pointer may have been disabled as well, so the id leaves both sets.
+                boolean heldBack = heldBackTouchIds.remove(pointId);
+                if (heldBack || invalidTouchIds.contains(pointId)) {
                     invalidTouchIds.remove(pointId);
                 } else {
                     // An up carrying FLAG_CANCELED is reported to the engine as a cancel, not an
@@ -224,14 +252,15 @@
                 }
                 return true;
             }
-            // Each pointer in the event is handled separately: disabled ones are only dropped from
-            // the set, and the rest are cancelled through onCancel. isPenDown is cleared
-            // afterwards whatever onCancel left it as.
+            // Each pointer in the event is handled separately: disabled and held back ones are only
+            // dropped from their sets, and the rest are cancelled through onCancel. isPenDown is
+            // cleared afterwards whatever onCancel left it as.
             case MotionEvent.ACTION_CANCEL: {
                 if (isPenDown) {
                     for (int index = 0; index < pointerCount; ++index) {
                         int pid = event.getTouchMotionEvents()[index].getPointerId();
-                        if (invalidTouchIds.contains(pid)) {
+                        boolean heldBack = heldBackTouchIds.remove(pid);
+                        if (heldBack || invalidTouchIds.contains(pid)) {
                             invalidTouchIds.remove(pid);
                         } else {
                             logDebug("onCancel onTouchEvent pointId: " + pid);
@@ -255,14 +284,25 @@
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             invalidTouchIds.clear();
             writingIds.clear();
+            heldBackTouchIds.clear();
             writingIds.add(pointId);
             isPenDown = true;
             logDebug("KspMotionEvent hasDown = true");
         }
-        // In passive mode an extra pointer becomes a writer and turns isPenDown back on, so moves
-        // resume after an earlier writer lifted. In non-passive mode the pointer is not tracked,
-        // but its down still reaches the engine below.
+        // With multi-write off an extra pointer is held back in every mode, even if the first
+        // pointer has already lifted. With multi-write on, an extra pointer in passive mode becomes
+        // a writer and turns isPenDown back on, so moves resume after an earlier writer lifted. In
+        // non-passive mode the pointer is then not tracked, but its down still reaches the engine
+        // below.
         if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            // An up that arrives while isPenDown is false does not free its id, so an entry left
+            // by an earlier pointer with the same id is dropped first.
+            heldBackTouchIds.remove(pointId);
+            if (!multiWriteEnabled) {
+                heldBackTouchIds.add(pointId);
+                logDebug("heldBackTouchIds add id:" + pointId);
+                return true;
+            }
             if (passivePenRecognition) {
                 logDebug("invalidTouchIdSet size:" + invalidTouchIds.size() + " writingIdList.size:" + writingIds.size());
                 for (int i = 0; i < invalidTouchIds.size(); ++i) {
